When a playlist is expanded instead of loaded, the screen is only partly refreshed. The seek bar is not brought up to date, and a paused playback shows no blinking progress indicator. After an expansion, both should behave exactly as they do after a normal load.

The receiver handles PLAYLIST_LOADED and PLAYLIST_EXPANDED in two branches that are nearly the same. Each replaces the activity's playlist and reapplies the repeat and shuffle modes from preferences. Each then migrates the current track, rebinds the list, updates the mode icons and, if shouldResumePlaying holds, hands the playlist to the audio service and refreshes it. Only the loaded branch then calls updateSeekBar and starts the progress blink when the service is paused on this playlist. The expanded branch stops after the service refresh and then hides the refresh spinner.

Expansion is not a rare path. A failed load always leads into expandPlaylist, and a manual refresh probably goes through it as well. So the user often lands on a playlist whose seek bar still shows whatever it showed before, and whose paused state is not signalled by the blink. Suppose the service is paused on the playlist being replaced. After a load, updateSeekBar runs and, because isPlayingPlaylist is true and the state is PlayerState.Paused, startProgressBlink runs. After an expansion, neither happens today.

I could pull the shared tail into a helper and call it from both branches. But the file already spells out each branch in full, and the header comment describes them side by side. Repeating the same few lines inside the expanded branch's newPlaylist check is the smaller change and matches the existing style. I am also deliberately not copying the savePlaylist call. The header comment explains that the request from expandPlaylist already asks the manager to save.

The new lines go inside the newPlaylist != null block, after the service has received the playlist, in the same order as the loaded branch. That way isPlayingPlaylist sees the updated service playlist. When newPlaylist is null, nothing new runs and hideRefreshSpinner still runs as before. When audioService is null, the seek bar is updated but no blink starts, just as after a load. The header comment needs a sentence so it no longer implies the two branches differ in this respect. A test should send PLAYLIST_EXPANDED while the service is paused on the current playlist and check that the seek bar updates and the blink starts. It should also check that a playing or stopped service gets no blink.

@@ -1,7 +1,8 @@
 /*
  * Applies the playlist manager's results to the activity. A loaded or expanded playlist replaces
  * the activity's playlist and keeps the repeat and shuffle modes saved in preferences. It is then
- * migrated into the audio service, rebound to the list and reflected in the mode icons. A failed
+ * migrated into the audio service, rebound to the list and reflected in the mode icons, and the
+ * seek bar and paused blink are brought up to date for it, whether it was loaded or expanded. A failed
  * load starts an expansion, and an expansion, whether it succeeds or fails, ends the refresh
  * spinner. Only the loaded branch saves again, because the request from expandPlaylist already
  * asks the manager to save after expanding.
@@ -109,6 +110,15 @@
 							.setPlaylist(this.activity.playlist);
 					this.activity.audioService.refresh();
 				}
+
+				// As after a load, bring the seek bar up to date and start the paused blink when
+				// this playlist is the one paused in the service.
+				this.activity.updateSeekBar();
+				if (!(this.activity.audioService == null
+						|| !this.activity.isPlayingPlaylist() || this.activity.audioService
+						.getState() != PlayerState.Paused)) {
+					this.activity.startProgressBlink();
+				}
 			}
 
 			// Runs on every PLAYLIST_EXPANDED broadcast, even when no playlist came back, so the
